Playing a custom sound file is buried several levels deep inside playSound, among the checks for the built-in names, and it carries its own copy of the code that resets and drops the cached player, which stop already has. Anyone changing how a player is released has to find and change both copies. Please make file playback readable on its own and have the cached player discarded in a single place. Nothing should change in behaviour: built-in sounds, player reuse, logged failures and vibration all stay as they are, and the comments should remain accurate.

In playSound, the last else branch handles every name that is not one of the built-in ones, and it does a good deal more than its neighbours. The branch for "Wichtig" is a single call to registerListener, while the file branch holds a whole try block with three conditions, two pieces of state and its own catch. That puts the most intricate logic in the method at its deepest indentation, where the choice between sounds and the life of the cached player are read as one thing.

The second awkwardness is duplication. When the cached player belongs to another file, the branch calls this.player.reset() and then sets this.player to null. The stop method does exactly the same two steps, behind the same null check. If releasing a player ever needs one more step, it has to be added twice, and a missed copy would show only when someone switches from one file to another.

I want the file branch to become one call to a private playFile method that takes the media service and the file name, and I want that method to rely on stop for discarding. Calling stop is better than adding a third helper that both would share, because stop has no other duty: its body is the null check, the reset and the assignment. Passing the media service in also avoids looking it up again, since playSound already holds a non-null one by then.

Since stop checks for null itself, the condition in front of it can shrink to a comparison of the file with lastSound. Suppose the cached player was built for "/a.wav" and "/b.wav" is played. Today both halves of the condition are true, the player is reset and set to null, a new one is created, lastSound becomes "/b.wav" and the new player starts. Under the new lines the names differ, stop does the same reset and clearing, and the creation and start follow in the same order.

The case that deserves care is a player that is already null while lastSound still holds a name, which is how stop leaves things. With lastSound at "/a.wav" and "/b.wav" requested, the present condition is false because the player is null; the shorter one is true, but stop then finds nothing to do. Playing "/a.wav" again skips stop and still creates a player, because the null check before creation stays. On the very first play lastSound is null, equals returns false, and stop is again harmless. As this depends on lastSound outliving the player, I want a comment on the field saying so.

Failure handling has to move along with the code. The try must still enclose the reset, the creation and the start, so that an exception from any of them is logged with the same text and does not leave playFile. That keeps the promise in the existing comment that vibration still runs afterwards. If creation throws, lastSound is not updated, as now, and if createPlayer returns null the last check still prevents a call on it.

For callers nothing moves. The edit view calls stop and assigns soundFile, and the list view calls play on an enabled setting; both methods keep their signatures and their effect. The comment in stop does need attention, though, because it names the occasions on which the method is called, and switching to a different file during playback becomes one more. Left alone, it would give an incomplete account of who depends on it.

A test would need a stand-in for the media service that counts created players and their resets, which probably takes some setup around AppServices. It should pin that playing one file twice creates one player and starts it twice, that switching files resets the first player exactly once before the second is created, and that playing after stop creates a fresh player without a second reset. A player that throws on start should leave the call to play returning normally, with vibration still requested when the flag is set.

@@ -30,6 +30,9 @@
      * Cached player for the last file played; null when none is cached or after stop.
      */
     private MediaController player;
+    /**
+     * File the cached player was last built for; keeps its value when the player is discarded.
+     */
     private String lastSound;
 
     public SoundSetting(ObjectList list, String name, String description, boolean enabled, String defaultSound, boolean vibrate) {
@@ -87,6 +90,30 @@
 
     }
 
+    private void playFile(MediaService mediaService, String file) {
+        try {
+            // A player for a different file is dropped, so only one file player is held at a time.
+            if(!file.equals(this.lastSound)) {
+                this.stop();
+            }
+
+            // Repeated plays of the same file reuse the cached player instead of creating a new one.
+            if(this.player == null) {
+                this.player = mediaService.createPlayer(file);
+                this.lastSound = file;
+            }
+
+            if(this.player != null) {
+                this.player.play();
+            }
+        } catch (Exception e) {
+            // Failures while creating or starting the file player are only logged, so the caller
+            // can still vibrate.
+            Logger.log("play \"" + this + "\" E: " + e.toString());
+        }
+
+    }
+
     private void playSound(String soundName) {
         AppServices services = AppServices.getInstance();
         MediaService mediaService = services.getMediaService();
@@ -100,29 +127,7 @@
                 } else if(soundName.equals("Wichtig")) {
                     mediaService.registerListener(vpu.ghm7);
                 } else {
-                    try {
-                        // A player for a different file is reset and dropped, so only one file
-                        // player is held at a time.
-                        if(this.player != null && !soundName.equals(this.lastSound)) {
-                            this.player.reset();
-                            this.player = null;
-                        }
-
-                        // Repeated plays of the same file reuse the cached player instead of
-                        // creating a new one.
-                        if(this.player == null) {
-                            this.player = mediaService.createPlayer(soundName);
-                            this.lastSound = soundName;
-                        }
-
-                        if(this.player != null) {
-                            this.player.play();
-                        }
-                    } catch (Exception e) {
-                        // Failures while creating or starting the file player are only logged, and
-                        // vibration below still runs.
-                        Logger.log("play \"" + this + "\" E: " + e.toString());
-                    }
+                    this.playFile(mediaService, soundName);
                 }
             }
 
@@ -136,8 +141,9 @@
     }
 
     public void stop() {
-        // Called before the file changes, before recording and before choosing a file, so playback
-        // does not continue and the next play builds a fresh player.
+        // Called before the file changes, before recording, before choosing a file and when a
+        // different file is played, so playback does not continue and the next play builds a fresh
+        // player.
         if(this.player != null) {
             this.player.reset();
             this.player = null;
